Playlist can only tell what comes next by actually moving there. Whoever wants to prepare or show the upcoming track ahead of time has to call the advance method and then undo it, or copy the repeat and shuffle rules themselves. Neither is safe, because the rules depend on the repeat mode, the shuffled play order and whether the advance is manual. The playlist should be able to answer which item would play next for a given advance reason, without changing its current item. The answer must always match what a real advance would do.

Today the only way forward through a playlist is moveToNext(reason). It finds the current item's position in the play order with orderPosition and then picks the next item. There are several cases. With no current item, the first entry of the order becomes current. With ONE_TRACK and a non-MANUAL reason it stays put and returns true. Otherwise it steps to the next order entry. At the end, OFF returns false and keeps the current index, and any other mode wraps to order[0]. Working out the next index and assigning it to currentIndex happen in one step, so the decision cannot be read without committing to it.

That is a real gap for a player. The service and the episode screens work through the current index and URL, so they probably prepare a track only once it is current. Looking one track ahead (buffering, or showing "up next") would need a second copy of the rules. A copy would drift as soon as one branch changes, and it would have to reach into the package-private order array, which only this class fills. In SHUFFLE mode only the playlist knows the permutation.

I want a read-only query that gives the index moveToNext would make current, or -1 when moveToNext would return false. I also want moveToNext itself to use that query, so there is one place that decides what "next" means. moveToNext becomes: ask for the next index, return false on -1, otherwise assign it and return true. The query keeps the existing branches in their existing order. It returns -1 for an empty list, order[0] when the current index is not in the order, and currentIndex for ONE_TRACK with a non-MANUAL reason. Past the end it returns -1 under OFF and order[0] otherwise. Every result of moveToNext, and every case where it leaves currentIndex alone, stays as it is now. On the ONE_TRACK branch, assigning currentIndex to itself changes nothing.

I also want a small convenience that turns that index into the AudioItem. getItem already maps an invalid index, including -1, to null, so "nothing to play next" comes out as null. That matches getCurrentItem, which returns null when there is no current item.

I consider two other routes. One is to let callers read the order array and the repeat mode and decide for themselves. That spreads the repeat rules around and exposes a mutable array that setPlaylistMode replaces. The other is to copy the playlist and advance the copy. The copy constructors either go through a Parcel or call setPlaylistMode, which draws a fresh shuffle, so the copy's "next" can differ from the real one in SHUFFLE mode. Asking the playlist itself is the only answer that is right by construction.

I am leaving moveToPrevious alone. Looking ahead is what preparing a track needs, and a backward query can follow later with the same pattern. The class comment says the play order decides which item comes next. I extend it to say that the next item can be looked up without moving to it.

Some examples, with three items in SEQUENTIAL mode (order 0, 1, 2) and currentIndex 2. Under OFF, peekNext(COMPLETED) gives -1 and getNextItem gives null. moveToNext returns false and currentIndex stays 2, as today. Under ALL_TRACKS the query gives 0, and moveToNext then sets currentIndex to 0 and returns true. With ONE_TRACK and currentIndex 1, COMPLETED gives 1 and MANUAL gives 2. With currentIndex -1, any reason gives order[0], which is 0 here, or the shuffled first entry in SHUFFLE mode.

A test should check that the query changes no state: currentIndex and the state are the same before and after. It should also check that for each repeat mode, both reasons, and current positions at the start, middle and end, the peeked index equals the index moveToNext lands on, and -1 matches a false return. In SHUFFLE mode the same comparison works without knowing the permutation. An empty playlist should give -1 and null.

@@ -13,7 +13,8 @@
  * A list of AudioItems with a current index, a PlaybackState, a repeat mode and a play order.
  * It also carries where it came from: its id (the asset playlist it was built from), its name,
  * the asset folder its local items live in, its owner class (the screen that shows it) and owner
- * tag, and its type. Indexes are item indexes; the play order only decides which item comes next.
+ * tag, and its type. Indexes are item indexes; the play order only decides which item comes next,
+ * and the next item can be looked up without moving to it.
  */
 public final class Playlist implements Parcelable {
 
@@ -176,6 +177,11 @@
 
 	AudioItem getCurrentItem() {
 		return getItem(currentIndex);
+	}
+
+	/** The item moveToNext(reason) would make current, or null when there is none to play. */
+	AudioItem getNextItem(AdvanceReason reason) {
+		return getItem(peekNext(reason));
 	}
 
 	PlaybackState getState() {
@@ -252,23 +258,30 @@
 	 * first item in play order becomes current.
 	 */
 	boolean moveToNext(AdvanceReason reason) {
+		int next = peekNext(reason);
+		if (next == -1)
+			return false;
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * The index moveToNext(reason) would make current, or -1 when it would return false. The
+	 * current index stays as it is, so the next track can be prepared ahead of time.
+	 */
+	int peekNext(AdvanceReason reason) {
 		if (items.isEmpty())
-			return false;
+			return -1;
 		int at = orderPosition(currentIndex);
-		if (at == -1) {
-			currentIndex = order[0];
-			return true;
-		}
+		if (at == -1)
+			return order[0];
 		if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL)
-			return true;
-		if (at + 1 < order.length) {
-			currentIndex = order[at + 1];
-			return true;
-		}
+			return currentIndex;
+		if (at + 1 < order.length)
+			return order[at + 1];
 		if (repeatMode == RepeatMode.OFF)
-			return false;
-		currentIndex = order[0];
-		return true;
+			return -1;
+		return order[0];
 	}
 
 	/**
